An upload through updateFile can carry only one file per form key. If a caller puts a list of files under a key, for example several pictures for one field, the whole entry vanishes: no file is sent, no text field is sent, and nothing signals it. Callers must invent a separate key per file or make several requests. Please let a key hold a collection of files, each sent as its own file part under that key, in the collection's order. Items that are not files should be ignored, as unsupported values are today. Single-file uploads must stay exactly as they are.

The upload map is typed Map<String, Object>, so a caller is free to put anything under a key, and the model sorts the values by their runtime type. In generateRequestFile that sorting is a single test, value instanceof File. Everything that builds a file part sits inside that branch, so any other kind of value passes through the loop and leaves no trace in the returned list.

A form field that takes several files is an ordinary thing in multipart uploads: the same part name simply occurs more than once. The map cannot express that by repeating a key, because a map holds one value per key. The natural way to write it is a list of Files under the key, and that is exactly the shape the present test rejects. The comment on the text side says other types are skipped there too, so such an entry ends up in neither half of the request.

Take a map with name="a" and pics holding a list of a.png and b.JPG. Today the value under pics is a list, not a File, so the branch is not entered and the list of parts comes back empty. The request would go out with the name field and no pictures, and the caller has no hint that anything was lost. With the new branch, the same map gives two parts, both named pics: the first with file name a.png and type image/png, the second with file name b.JPG and type image/jpg, since the extension comparison ignores case.

The single-file case has to come out as it does now. With avatar holding a File called photo.JPEG, the present lines split the name into photo and JPEG, pick image/jpeg and add one part named avatar. Under the new lines the File test is still the first one asked, and it leads to the same steps with the same key and file, so the result is one identical part.

I want the media type choice and the part creation to exist only once. Both the single File and each element of a collection need the same treatment, so I move those steps into a small private helper, addFilePart, which takes the target list, the key and the file. The alternative is to gather the files of each key into a temporary list and wrap the whole existing block in another loop. That works, but it pushes code that is already deeply nested one level further in, and the extension chain is hard enough to follow as it stands.

The helper adds to the list rather than returning a part, because there is a case where no part exists. A name made only of dots splits to an empty array, requestFile stays null and the file is skipped. If the helper returned a part, it would have to return null there and both callers would need to check for it. Appending inside the helper keeps that rule in one place, next to the comment that explains it.

I also consider a separate upload method that takes a key and a list of files. It would leave the map alone, but it copes badly with a form that has two such fields, or one list next to a single file. The map already mixes text and files freely, and letting a value be a collection fits that design without touching any public signature. It also means the private method keeps its return type, a list of parts, so whatever takes that list probably needs no change.

Collection is the type I test for, not List, so a set of files works as well. The parts follow the collection's own iteration order, which matters to a caller who passes pictures in display order. The order between different keys still depends on the caller's map, as it does now. I leave arrays out: a caller with a File array can wrap it with Arrays.asList, and a second sequence type would add a branch for little gain.

Elements need the same care as entries. The declared type says nothing about what is inside the collection, so each element is tested with instanceof File before the cast. A null element or a String fails that test and is passed over, in line with how unsupported values are treated elsewhere in the map. For a collection of notes, null, "x" and a file named "..", only notes yields a part, typed multipart/form-data because its whole name matches none of the known extensions. An empty collection yields nothing, and so does a collection nested in another.

This does change what is sent for a caller who already passes a collection of files, because those files now leave the device. That is the purpose of the work, and I find it hard to imagine someone relying on them being dropped. The view model I know of calls only the startup, behavior, fan, statistics and share count methods of this model, so it is not affected. Whether a given bucket endpoint accepts repeated parts under one name still has to be checked with the server side; an endpoint that does not can go on receiving single Files.

Some comments need attention along with the code. The class header says that File entries become file parts and entries of any other type are dropped, which would be false for collections, so it has to mention them. The description of updateFile should tell callers about the new shape, since that is where they look, and a short example helps. On the text side, collections are still skipped, including collections of strings, and I say so outright to avoid the impression that lists are supported there.

A test should pin down the part list for a map like the pics one: two parts, the same name in both, the right file names, the right media types, and the order of the list. A second case should mix a File, a null and a String in one collection and expect a single part. A third should keep a plain File entry at exactly one part with the type it has today, and a fourth should show that an empty collection adds none. Since the builders are private, such a test would probably go through updateFile and inspect the request it produces.

@@ -2,10 +2,10 @@
  * Builds Retrofit request Observables for file uploads and usage statistics, creating a fresh
  * NetworkServiceI proxy from the shared RetrofitClient instance on every call. For uploads, one
  * caller map is split by value type. String and null entries become text form fields through
- * generateRequestBody, File entries become file parts through generateRequestFile, and byte[]
- * entries become block parts through generateRequestFileByBlock. Entries of any other type are
- * dropped. The two startup-report methods fill the same device fields and differ only in the
- * endpoint they call, and no state is kept between calls.
+ * generateRequestBody, File entries and Collections of Files become file parts through
+ * generateRequestFile, and byte[] entries become block parts through generateRequestFileByBlock.
+ * Entries of any other type are dropped. The two startup-report methods fill the same device
+ * fields and differ only in the endpoint they call, and no state is kept between calls.
  */
 package com.lorronex.common.network;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 public class NetWorkModel extends BaseModel {
     /**
      * Form fields and file parts both come from map, so a key holding a File is sent only as a
-     * file part and never as a text field; query values are added to the URL.
+     * file part and never as a text field; query values are added to the URL. A key holding a
+     * Collection of Files is sent as one file part per File, all under that key.
+     * Example: {name="a", pics=[a.png, b.jpg]} sends one text field and two parts named pics.
      */
     public Observable updateFile(String bucketId, Map<String, Object> map, Map<String, String> query) {
         return RetrofitClient.getInstance().create(NetworkServiceI.class).updateFile(bucketId, generateRequestBody(map), generateRequestFile(map), query);
@@ -63,7 +66,8 @@
 
     /**
      * Keeps only null and String values: a null becomes an empty text part so the key is still
-     * sent, a String becomes a text part, and Files, byte arrays and other types are skipped.
+     * sent, a String becomes a text part, and Files, Collections, byte arrays and other types are
+     * skipped.
      * Example: {name="a", file=File, tag=null} yields parts for name and tag only.
      */
     private static Map<String, RequestBody> generateRequestBody(Map<String, Object> params) {
@@ -80,42 +84,56 @@
     }
 
     /**
-     * Turns each File value into a part named by its map key, choosing the media type from the
-     * text after the last dot of the file name, compared case-insensitively.
+     * Turns each File value into a part named by its map key. A Collection value gives one part
+     * per File element, all named by the same key and in the collection's iteration order; null
+     * elements and elements of other types are skipped.
      */
     private static List<MultipartBody.Part> generateRequestFile(Map<String, Object> params) {
         List<MultipartBody.Part> files = new ArrayList<>();
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value instanceof File) {
-                File file = (File) value;
-                RequestBody requestFile = null;
-                // Example: "photo.JPEG" splits to [photo, JPEG] and gets image/jpeg; "notes" has
-                // no dot, so the whole name is compared and falls through to multipart/form-data;
-                // "report.tar.gz" is judged by "gz".
-                String[] part = file.getName().split("\\.");
-                // split drops trailing empty strings, so a name made only of dots gives an empty
-                // array, requestFile stays null and that file is skipped.
-                if (part.length > 0) {
-                    if ("jpeg".equalsIgnoreCase(part[part.length - 1])) {
-                        requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg"));
-                    } else if ("png".equalsIgnoreCase(part[part.length - 1])) {
-                        requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/png"));
-                    } else if ("jpg".equalsIgnoreCase(part[part.length - 1])) {
-                        requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"));
-                    } else {
-                        requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+                addFilePart(files, key, (File) value);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item instanceof File) {
+                        addFilePart(files, key, (File) item);
                     }
                 }
-                if (requestFile != null) {
-                    //创建多个Part MultipartBody.Part 类似于表单中键值对的key
-                    MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
-                    //把这些Part都添加到files集合中，在调用我们定义的方法传到服务器
-                    files.add(multipartBody);
-                }
             }
         }
         return files;
+    }
+
+    /**
+     * Appends file to files as a part named key, choosing the media type from the text after the
+     * last dot of the file name, compared case-insensitively.
+     */
+    private static void addFilePart(List<MultipartBody.Part> files, String key, File file) {
+        RequestBody requestFile = null;
+        // Example: "photo.JPEG" splits to [photo, JPEG] and gets image/jpeg; "notes" has
+        // no dot, so the whole name is compared and falls through to multipart/form-data;
+        // "report.tar.gz" is judged by "gz".
+        String[] part = file.getName().split("\\.");
+        // split drops trailing empty strings, so a name made only of dots gives an empty
+        // array, requestFile stays null and that file is skipped.
+        if (part.length > 0) {
+            if ("jpeg".equalsIgnoreCase(part[part.length - 1])) {
+                requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg"));
+            } else if ("png".equalsIgnoreCase(part[part.length - 1])) {
+                requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/png"));
+            } else if ("jpg".equalsIgnoreCase(part[part.length - 1])) {
+                requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"));
+            } else {
+                requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+            }
+        }
+        if (requestFile != null) {
+            //创建多个Part MultipartBody.Part 类似于表单中键值对的key
+            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+            //把这些Part都添加到files集合中，在调用我们定义的方法传到服务器
+            files.add(multipartBody);
+        }
     }
 
     /**
